When cropping goes wrong on a page, this screen gives almost nothing to go on. Loading happens on a background thread, and a file that fails to decode or a frame with no size shows up only as a crash deep inside bitmap scaling. Rotation rewrites the image and moves the stored corners without recording what happened, and a failed write ends up only in a stack trace. Corner points move between working and original pixels silently. Diagnostic log output is wanted for loading, point conversion, rotation and overlay placement, so a misplaced polygon or a crash can be traced afterwards. Behaviour must stay the same.

This fragment does three things that can fail quietly. It decodes a page file and scales it on a background thread. It converts corner points between working-bitmap and original-bitmap pixels. It rotates the page with OpenCV and writes it back. None of these steps writes anything to the log, and the only failure path with any output is the catch around the JPEG write, which calls e.printStackTrace(). So when the polygon lands in the wrong place, or the app crashes on this screen, nothing in the log says which page was involved, what sizes were in play or which points were used.

Look at reloadBitmap first. It calls BitmapFactory.decodeFile(document.getName()) and passes the result straight to scaleBitmap. decodeFile returns null for a missing or unreadable file, and scaleBitmap then fails on bitmap.getWidth() inside the worker thread. The resulting trace names scaleBitmap and not the file. The other branch is just as quiet: when getActivity() is null the thread does nothing, so a page that never shows up cannot be told apart from a slow load. I want an error line that carries the path and position when decoding returns null. I want a warning when the fragment is detached. And after a successful load I want a debug line with the original size, the working size and the frame size. For a 3000x4000 page in a 1000x1000 frame, that line reads original=3000x4000 working=750x1000 frame=1000x1000. These are the exact numbers the to*X and to*Y helpers divide by.

scaleBitmap has its own trap. The load is posted so that sourceFrame has been laid out. But if the frame is hidden or has not been measured yet, wantWidth or wantHeight is 0, and the fit-to-rect matrix then scales to nothing. Bitmap.createBitmap will then most likely reject the zero size. I am adding a warning ahead of the createBitmap return that reports the target frame when either dimension is 0 or less. It sits after the Matrix setup, which only reads the bitmap's size and does not throw on an empty target, so the warning comes out before the failure.

I need a compact way to print a bitmap's size that copes with null. rotateImage recycles originalBitmap before it replaces it, so the helper should also report a recycled bitmap. I am adding a small private static helper next to scaleBitmap. It returns "null", "recycled" or "WxH". It only reads the bitmap and creates nothing.

computeCornerPoints and rescalePoints share one assumption. They loop i from 0 to size-1 and call get(i), so a map whose keys are not consecutive from 0 gives a null PointF and then a NullPointerException on pp.x. I am adding an error line in both loops. It fires when the point at an index is missing and prints the keys that are actually present. The loop then goes on exactly as before, so the same exception still follows and behaviour does not change; the log just explains it. computeCornerPoints also depends on both bitmaps being loaded, because toWorkingX divides by their sizes. The host calls applyMode, which lands here, and it can probably do that before the background load has finished. So I log a warning when either bitmap is still null, and a debug line with the mode, the position and the points before and after scaling. In AUTO mode, an original point (1500, 2000) on a 3000x4000 page with a 750x1000 working bitmap logs as working (375, 500). In any other mode the line says the full working bitmap is used.

In onDragEnd I read polygonView.getPoints() into a local before rescaling. One debug line can then show both the working-pixel polygon and the original-pixel map that goes to onPointsSet and updatePoints. The same map object still goes to both callbacks, and the callback order is unchanged.

rotateImage needs the most detail. The rotation centre is built from (width - 1) / 2 for both coordinates. For a 3000x4000 page that is (1499.5, 1499.5), and the output size swaps to 4000x3000. Whether that centre is correct is not something I am touching here. But having it in the log, together with the matrix from rotationMat.dump(), means a rotated page that comes out shifted can be checked against real numbers. I also log the auto and manual points after the transform and again after AppUtils.sortCorners, because sorting can reassign indexes and that is exactly what makes a corner appear to jump. The new rotation value goes in the log too. A warning comes before Utils.bitmapToMat when originalBitmap is null, which happens when rotate is pressed before loading has finished.

The file write has two silent outcomes. compress returns false when encoding fails, and today that result is thrown away, so the file can be left truncated with no trace. I capture the boolean and log an error when it is false. The stream is still closed in the same place. The catch block switches from printStackTrace to Log.e with the path and the exception. That keeps the existing comment true: a write failure is only logged, now through the normal log instead of stderr.

pointsToString receives document.getAutoPoints() from rotateImage. With a null map it throws a NullPointerException on keySet(). With an empty map, substring(0, str.length() - 1) becomes substring(0, -1) and throws StringIndexOutOfBoundsException. I log a warning that names which of the two cases it is before the existing code runs. The thrown exception stays the same, because changing what the host receives is not part of this work.

showCropOverlay computes x from sourceFrame.getX() and y from the window-position gap minus padding / 4. A wrong offset here puts the polygon off the image even when the points are correct. I log the two window locations, the padding, the computed bounds and the points just before setBounds. With padding 40, imLoc[1] 300 and polyLoc[1] 200, that line shows y = 90, which is easy to compare against what is on screen.

I am using android.util.Log, which needs one new import, plus a TAG constant set to the class name. Log is already part of the platform, and one tag per class is the usual convention. Debug lines cover normal flow, warnings cover preconditions that are about to fail, and errors cover actual failures. I avoid any extra allocation or work on the drag path apart from the single debug line in onDragEnd. onDragMove fires on every move and would flood the log, so I leave it alone.

Nothing a caller sees changes. newInstance, getPosition, getCurrentBitmap, applyMode, reloadBitmap and rotateImage keep their signatures and results. The callbacks to the host fire in the same order with the same arguments, and every existing exception path still throws the same exception. The only extra calls are the getter calls and the rotationMat.dump() call that feed the log messages. getMode, resolvePoints, getName and getCardAt are probably plain accessors.

A test could run under a shadowed log and pin down a few things. A missing file produces the decode error with its path. A zero-sized frame produces the scaleBitmap warning before the createBitmap exception. A failed compress produces the error line. pointsToString on an empty map warns with "empty" and still throws StringIndexOutOfBoundsException.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 public class CropFragment extends Fragment implements PolygonViewAllTouch.MoveListener {
     private static final String ARG_POSITION = "POSITION";
     private static final String ARG_FLAG = "szi";
+    private static final String TAG = "CropFragment";
     private ImageView imageView;
     private PolygonViewAllTouch polygonView;
     private FrameLayout sourceFrame;
@@ -78,7 +80,9 @@
     public void onDragEnd(PointF p) {
         // The polygon reports working-bitmap coordinates, so they are scaled back to the original
         // image before the host gets them; the same map goes to both onPointsSet and updatePoints.
-        Map<Integer, PointF> points = rescalePoints(polygonView.getPoints());
+        Map<Integer, PointF> rawPoints = polygonView.getPoints();
+        Map<Integer, PointF> points = rescalePoints(rawPoints);
+        Log.d(TAG, "onDragEnd position=" + position + " working=" + rawPoints + " original=" + points);
         listener.onPointsSet(points);
         listener.updatePoints(points);
         listener.onPointDown(p);
@@ -112,14 +116,25 @@
         // into working-bitmap pixels; any other mode shows the corners of the whole image. The
         // loop reads keys 0 through size-1, so the map must be keyed by consecutive indexes
         // starting at 0.
+        if (originalBitmap == null || workingBitmap == null) {
+            Log.w(TAG, "computeCornerPoints position=" + position + " called before bitmaps are loaded, original="
+                    + describeBitmap(originalBitmap) + " working=" + describeBitmap(workingBitmap));
+        }
         if ((document.getMode() == AppConstants.SelectionMode.AUTO)) {
             Map<Integer, PointF> p = new HashMap<>();
             for (int i = 0; i < document.resolvePoints().keySet().size(); i++) {
                 PointF pp = document.resolvePoints().get(i);
+                if (pp == null) {
+                    Log.e(TAG, "computeCornerPoints position=" + position + " has no AUTO point at index " + i
+                            + ", keys=" + document.resolvePoints().keySet());
+                }
                 p.put(i, new PointF(toWorkingX(pp.x), toWorkingY(pp.y)));
             }
+            Log.d(TAG, "computeCornerPoints AUTO position=" + position + " original=" + document.resolvePoints() + " working=" + p);
             return p;
         } else {
+            Log.d(TAG, "computeCornerPoints mode=" + document.getMode() + " position=" + position
+                    + " using full working bitmap " + describeBitmap(workingBitmap));
             return defaultCornerPoints(workingBitmap);
         }
     }
@@ -146,6 +161,9 @@
         Map<Integer, PointF> p = new HashMap<>();
         for (int i = 0; i < points.keySet().size(); i++) {
             PointF pp = points.get(i);
+            if (pp == null) {
+                Log.e(TAG, "rescalePoints position=" + position + " has no point at index " + i + ", keys=" + points.keySet());
+            }
             p.put(i, new PointF(toOriginalX(pp.x), toOriginalY(pp.y)));
         }
         return p;
@@ -173,6 +191,9 @@
     private String pointsToString(Map<Integer, PointF> points) {
         // Writes the points in key order as "x,y,x,y,..." and drops the last comma, e.g. {0:(1,2),
         // 1:(3,4)} gives "1.0,2.0,3.0,4.0".
+        if (points == null || points.isEmpty()) {
+            Log.w(TAG, "pointsToString called with " + (points == null ? "null" : "empty") + " points for position " + position);
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < points.keySet().size(); i++) {
             sb.append(points.get(i).x + "," + points.get(i).y + ",");
@@ -208,7 +229,23 @@
         // 3000x4000 fitted into a 1000x1000 frame gives 750x1000.
         Matrix m = new Matrix();
         m.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, wantWidth, wantHeight), Matrix.ScaleToFit.CENTER);
+        if (wantWidth <= 0 || wantHeight <= 0) {
+            Log.w(TAG, "scaleBitmap position=" + position + " target frame " + wantWidth + "x" + wantHeight
+                    + " is empty for source " + describeBitmap(bitmap));
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    // Short size description for log lines; a missing bitmap is reported as "null" and a recycled
+    // one as "recycled".
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     private int padding;
@@ -283,13 +320,21 @@
                     // and read by showCropOverlay on the UI thread. When the fragment is detached,
                     // getActivity() is null and nothing is loaded.
                     originalBitmap = BitmapFactory.decodeFile(document.getName());
+                    if (originalBitmap == null) {
+                        Log.e(TAG, "reloadBitmap position=" + position + " could not decode " + document.getName());
+                    }
                     workingBitmap = scaleBitmap(originalBitmap, sourceFrame.getWidth(), sourceFrame.getHeight());
+                    Log.d(TAG, "reloadBitmap position=" + position + " original=" + describeBitmap(originalBitmap)
+                            + " working=" + describeBitmap(workingBitmap)
+                            + " frame=" + sourceFrame.getWidth() + "x" + sourceFrame.getHeight());
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             showCropOverlay(workingBitmap);
                         }
                     });
+                } else {
+                    Log.w(TAG, "reloadBitmap position=" + position + " fragment is detached, nothing loaded");
                 }
 
             }
@@ -304,10 +349,15 @@
         // overwrites the image file and then reloads.
         Mat m = new Mat();
         Mat rotated = new Mat();
+        if (originalBitmap == null) {
+            Log.w(TAG, "rotateImage position=" + position + " called before the page is loaded");
+        }
         Utils.bitmapToMat(originalBitmap, m);
 
         Point x = new Point(((originalBitmap.getWidth() - 1) / (float) 2), ((originalBitmap.getWidth() - 1) / (float) 2));
         Mat rotationMat = Imgproc.getRotationMatrix2D(x, 90, 1);
+        Log.d(TAG, "rotateImage position=" + position + " original=" + describeBitmap(originalBitmap)
+                + " center=" + x + " matrix=" + rotationMat.dump());
 
         // The output size swaps width and height so the turned page fits, e.g. 3000x4000 becomes
         // 4000x3000.
@@ -321,7 +371,9 @@
             }
             // After a turn, a stored index can sit at a different corner, so the moved points go
             // through AppUtils.sortCorners before they are stored on the card.
+            Log.d(TAG, "rotateImage position=" + position + " auto points rotated=" + pointFMap);
             pointFMap = AppUtils.sortCorners(pointFMap);
+            Log.d(TAG, "rotateImage position=" + position + " auto points sorted=" + pointFMap);
             listener.getCardAt(position).setAutoPoints(pointFMap);
         }
         if (document.getManualPoints() != null) {
@@ -331,10 +383,13 @@
                 p = transformPoint(p, rotationMat);
                 pointFMap.put(i, p);
             }
+            Log.d(TAG, "rotateImage position=" + position + " manual points rotated=" + pointFMap);
             pointFMap = AppUtils.sortCorners(pointFMap);
+            Log.d(TAG, "rotateImage position=" + position + " manual points sorted=" + pointFMap);
             listener.getCardAt(position).setManualPoints(pointFMap);
         }
         listener.getCardAt(position).setRotation(listener.getCardAt(position).getRotation() + 90);
+        Log.d(TAG, "rotateImage position=" + position + " rotation now " + listener.getCardAt(position).getRotation());
         originalBitmap.recycle();
         originalBitmap = Bitmap.createBitmap(rotated.cols(), rotated.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(rotated, originalBitmap);
@@ -342,10 +397,15 @@
             FileOutputStream fileOutputStream = new FileOutputStream(new File(document.getName()));
             // The rotated image is written back over the source file as a JPEG at quality 80, so
             // the next reloadBitmap decodes the rotated page. A write failure is only logged.
-            originalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            boolean written = originalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
             fileOutputStream.close();
+            if (!written) {
+                Log.e(TAG, "rotateImage position=" + position + " could not encode rotated page to " + document.getName());
+            } else {
+                Log.d(TAG, "rotateImage position=" + position + " wrote " + describeBitmap(originalBitmap) + " to " + document.getName());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "rotateImage position=" + position + " could not write " + document.getName(), e);
         }
 
         // Tells the host the new original width and height and gives it the auto points as a
@@ -374,6 +434,10 @@
                 // of 40 subtracts 10 (integer division).
                 int x = (int) (sourceFrame.getX() - padding / 4);
                 int y = imLoc[1] - padding / 4 - polyLoc[1];
+                Log.d(TAG, "showCropOverlay position=" + position + " imLoc=" + imLoc[0] + "," + imLoc[1]
+                        + " polyLoc=" + polyLoc[0] + "," + polyLoc[1] + " padding=" + padding
+                        + " bounds=" + x + "," + y + "," + (imageView.getWidth() + x) + "," + (imageView.getHeight() + y)
+                        + " points=" + pointFMap);
                 polygonView.setBounds(x, y, imageView.getWidth() + x, imageView.getHeight() + y);
                 polygonView.setPoints(pointFMap);
                 polygonView.setVisibility(View.VISIBLE);
